The player's surface view assumes that every video has square pixels: it takes the stored width and height as the shape of the picture. Anamorphic material, such as 720x576 meant to be shown at 16:9, therefore appears squeezed. Let the surrounding player code tell the view how wide a video pixel is relative to its height, and have the view size itself to the picture as it should be displayed, also when its parent sets no size. A change must trigger a fresh layout. Values that are not positive, finite numbers should be rejected. Unless something is set, sizing must stay exactly as it is.

The view decides its size in onMeasure from surface.videoWidth and surface.videoHeight. Those two numbers serve as the default size handed to getDefaultSize, and then as the aspect ratio that relativeAspect compares with the space on offer. Nothing in that arithmetic knows how wide a single pixel is. The stored dimensions describe the shape of the picture only when pixels are square, and for anamorphic video they are not.

A 720x576 video with a pixel ratio of 64/45 shows the problem. It is meant to look like 1024x576, which is 16:9. Measured in a 1000x1000 space today, relativeAspect is 720*1000 / (576*1000) - 1, or 0.25, so the height is reduced to 576*1000/720 = 800. The view ends up 1000x800, a 5:4 box, and everything in the picture is stretched vertically. With the stored width converted to a display width of 1024 first, relativeAspect is about 0.78 and the height becomes 576*1000/1024 = 562 in integer math, which is the right shape.

The other branch goes wrong in the same way. In a 1920x1080 space the present lines give a relativeAspect of about -0.30 and cut the width to 720*1080/576 = 1350, leaving bars at the sides of a video that should fill the screen. With 1024 as the width, both products are 1105920, relativeAspect is 0, neither branch applies and the fitted size stays 1920x1080. The scale factors probably follow from the fitted size, so they should come out right too once the width is corrected at the start.

The smallest sound fix is to correct the width once, at the top of onMeasure, and use that one value everywhere surface.videoWidth is used now. Multiplying the ratio into each expression separately would be easy to get wrong in one branch, and it would mix float and integer rounding in several places. Adjusting the width rather than the height keeps the line count of the video as its natural height, and the fitted shape is the same either way. Rounding to a whole number leaves the existing integer formulas intact.

The ratio has to come from somewhere. The view already reads its dimensions from the shared DefaultPlayerSurface, so a field there would be the obvious sibling, but that means altering another class. A package-private setter on the view does the job on its own: DefaultPlayerSurface creates the view and keeps it in a field, so it can pass the value on whenever it learns the format. Until that call exists, the ratio stays at 1 and nothing looks different. Wiring it up is a separate step.

The default case must be exact, not merely close. When the ratio is 1 the helper returns surface.videoWidth untouched, with no trip through float. It also returns the stored value when that is zero or negative, so an unknown video size still reaches getDefaultSize and the guard as it does today, and the view keeps filling the space. For a known width, a tiny ratio could round down to 0 and make a real video look like an unknown one, so the result is held at 1 or more. The guard then tests the same local value that the later division uses.

The setter needs to be strict, because a NaN, zero, negative or infinite ratio would yield a meaningless size that is hard to trace from a measure pass. I throw IllegalArgumentException with the offending value in the message, and write the comparison as a negated "greater than zero" so that NaN fails it as well. When the value really changes, the setter calls requestLayout, since otherwise the old size would stay until something else caused a measure pass. Setting the same value again does nothing. The call belongs on the UI thread, which the comment should say. The ratio also persists across videos, so whoever plays a square-pixel video next must set it back to 1; that deserves a sentence too.

The products in the fitting code remain int multiplications. A display width somewhat larger than the stored one is no concern: 1024 times 1080 is nowhere near the limit. An absurdly large ratio could overflow, but no real format comes close, and moving the arithmetic to long would touch results that this work has no reason to touch. The existing 1920x1080 example in the comment holds only for square pixels, so it should say so and gain an anamorphic companion.

Tests should pin down a few things: 720x576 with 64/45 measures 1000x562 in an exact 1000x1000 space and 1920x1080 in an exact 1920x1080 one, and with unspecified specs it measures 1024x576. Without any call to the setter, the first case must still give 1000x800. A zero video size with a ratio set must still fill the space. Finally, 0, -1, NaN and infinity must each throw, and a changed ratio must leave a layout requested while a repeated one does not.

@@ -1,6 +1,7 @@
 /*
  * Surface view that sizes itself to the video's aspect ratio. On each measure pass it reads
- * videoWidth, videoHeight and the zoom settings from the shared DefaultPlayerSurface. When the
+ * videoWidth, videoHeight and the zoom settings from the shared DefaultPlayerSurface. The width is
+ * corrected by the pixel aspect ratio set on this view, so anamorphic video keeps its shape. When the
  * computed scale factors change, it posts an AspectRatioUpdater to run later on the view's message
  * queue.
  */
@@ -19,17 +20,51 @@
 
   private final Runnable postLayout;
 
+  // Width of one video pixel divided by its height, 1 for square pixels.
+  private float pixelAspectRatio = 1.0f;
+
   public AspectRatioSurfaceView(DefaultPlayerSurface surface, Context context) {
     super(context);
     this.surface = surface;
     this.postLayout = new AspectRatioUpdater(this, surface);
   }
 
+  /**
+   * Sets the width of one video pixel divided by its height and requests a layout if it changed.
+   * The value stays in force until it is set again, so it has to go back to 1 for a video with
+   * square pixels. Must be called on the UI thread.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive, finite number
+   */
+  final void setPixelAspectRatio(float pixelAspectRatio) {
+    // The negated comparison also rejects NaN.
+    if (!(pixelAspectRatio > 0.0f) || Float.isInfinite(pixelAspectRatio)) {
+      throw new IllegalArgumentException("Invalid pixel aspect ratio: " + pixelAspectRatio);
+    }
+    if (this.pixelAspectRatio != pixelAspectRatio) {
+      this.pixelAspectRatio = pixelAspectRatio;
+      requestLayout();
+    }
+  }
+
+  /** Returns the video width in square pixels, or the stored width while it is not yet known. */
+  private int computeDisplayWidth() {
+    int videoWidth = surface.videoWidth;
+    if (videoWidth <= 0 || pixelAspectRatio == 1.0f) {
+      return videoWidth;
+    }
+    // A known width must not round down to zero, which would mean an unknown size.
+    return Math.max(1, Math.round(videoWidth * pixelAspectRatio));
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // getDefaultSize returns the video dimension when the spec is UNSPECIFIED and the spec's size
-    // otherwise. While the video size is still zero, the view fills that space with scale 1.
-    int width = getDefaultSize(surface.videoWidth, widthMeasureSpec);
+    int displayWidth = computeDisplayWidth();
+
+    // getDefaultSize returns the displayed video dimension when the spec is UNSPECIFIED and the
+    // spec's size otherwise. While the video size is still zero, the view fills that space with
+    // scale 1.
+    int width = getDefaultSize(displayWidth, widthMeasureSpec);
     int height = getDefaultSize(surface.videoHeight, heightMeasureSpec);
 
     float scaleX = 1.0f;
@@ -38,20 +73,21 @@
     int measuredWidth = width;
     int measuredHeight = height;
 
-    if (surface.videoWidth > 0 && surface.videoHeight > 0) {
+    if (displayWidth > 0 && surface.videoHeight > 0) {
       // Fractional mismatch between the video and view aspect ratios; within ±1% no fitting
-      // happens. Example: a 1920x1080 video in 1000x1000 gives 0.78, so the height becomes
-      // 1080*1000/1920 = 562 in integer math.
-      float relativeAspect = (float) (surface.videoWidth * height) / (surface.videoHeight * width) - 1;
+      // happens. Example: a 1920x1080 video with square pixels in 1000x1000 gives 0.78, so the
+      // height becomes 1080*1000/1920 = 562 in integer math. A 720x576 video with a pixel aspect
+      // ratio of 64/45 has a display width of 1024 and gets the same height.
+      float relativeAspect = (float) (displayWidth * height) / (surface.videoHeight * width) - 1;
 
       int fittedWidth = width;
       int fittedHeight = height;
       if (relativeAspect > 0.01f) {
         // Video is wider than the view, reduce the height.
-        fittedHeight = surface.videoHeight * width / surface.videoWidth;
+        fittedHeight = surface.videoHeight * width / displayWidth;
       } else if (relativeAspect < -0.01f) {
         // Video is taller than the view, reduce the width.
-        fittedWidth = surface.videoWidth * height / surface.videoHeight;
+        fittedWidth = displayWidth * height / surface.videoHeight;
       }
 
       measuredWidth = fittedWidth;
